The card-number field test follows one path only: a wrong number is typed, focus leaves, then a right number replaces it. Nothing checks that the field stays quiet while someone is still typing, that a right number entered first time is accepted without an error, or that a field already accepted goes back to showing the error when its number is made wrong. A regression in any of these would annoy people paying by card and go unnoticed. Please cover these three situations, each on a fresh form, and keep everything checked today.

The test class holds one method, and that method does two jobs. It first builds the activity, the themed form and the two inputs, then goes through a single sequence: a wrong number in the focused field, and later a right number that is polled for with waitUntil(cardInput::isStatusSuccess). The activity and both inputs are local variables, so any further scenario has to repeat the whole construction or be tacked onto the end of that sequence.

Because the sequence is fixed, three behaviours go unpinned. The error check only makes sense after the focus move, so an input that flags the number as soon as setText is called could probably still pass. The right number is only entered after the wrong one, so a field that shows an error for a good first entry would not be caught. And the method ends at success, so nothing shows that a later wrong number undoes that success.

I move the construction into a setUp method marked with @Before and keep activity, cardInput and nextInput as fields. The order inside stays as it is, which matters: the theme has to be set before controller.setup() so that the views built afterwards resolve the app's style attributes, and the comment saying so moves along with it. JUnit creates a new instance of the class for each test, so every scenario starts from its own activity and untouched inputs. The alternative is to append the new steps to the existing method, but then a failure early on hides everything after it, and a right number on the first attempt can't be expressed at all once a wrong one has been typed.

With "4111111111111112" the Luhn sum is 31, so the check digit is wrong. At present that value goes into the focused field and the next step is to move focus, with no look at the error view in between. The first new test types the same value and, before focus moves, requires that the error view is not visible. I read it directly after setText and do not wait, because the input seems to do some work once typing settles, and whether that work may flag a wrong number in a focused field is a separate question that I don't want to fix here by accident.

With "4111111111111111" the sum is 30 and the number is valid. Today this value is only seen as a correction. The second new test enters it into a fresh field, moves focus away, checks at once that no error is visible, then polls for success and requires isValid() to be true and the error view still not visible. Checking both before and after the wait matters, since an error that appears on leaving the field and clears later would slip past a single check at the end.

The third new test enters the right number, leaves the field, waits for success, and then goes back in, types the wrong number and leaves again. Here I require the error view to be visible with the text of R.string.input_card_number_invalid_error_message, and both isStatusSuccess() and isValid() to be false. The interesting failure is a stale success status, or a delayed success still pending from the earlier value, surviving next to a visible error. Waiting for success before returning to the field makes sure the test really starts from the accepted state.

For the quiet cases I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The existing scenario ends by requiring GONE after success, and that check stays. What the hidden state is before any validation has run is a layout detail, which probably also is GONE but still has to be checked, and what a user cares about is only that no message shows.

I reuse the two numbers already in play, because other card brands or lengths would test the validator more than the input. Success keeps being polled through AppTestSupport.waitUntil, since it arrives after a delay, while the error checks after a focus move run immediately, since moving focus is what runs the validator.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.cytavex.android.obiletpartnerapp.util.validator.CreditCardValidator;
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidatorErrorMessageFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,30 @@
 @Config(application = Application.class)
 public class CytavexInputLayoutTest {
 
-    @Test
-    public void wrongCardNumberShowsTheErrorAndARightOneClearsIt() {
+    private AppCompatActivity activity;
+    private CytavexInputLayout cardInput;
+    private CytavexInputLayout nextInput;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         // The theme is set before setup, so the views built afterwards resolve the app's style
         // attributes.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
         LinearLayout form = new LinearLayout(activity);
-        CytavexInputLayout cardInput = new CytavexInputLayout(activity);
-        CytavexInputLayout nextInput = new CytavexInputLayout(activity);
+        cardInput = new CytavexInputLayout(activity);
+        nextInput = new CytavexInputLayout(activity);
         form.addView(cardInput);
         form.addView(nextInput);
         activity.setContentView(form);
         cardInput.setInputType(CytavexInputLayout.INPUT_TYPE_CREDIT_CARD);
         cardInput.setValidator(new CreditCardValidator(ValidatorErrorMessageFactory.getCreditCardNumberErrorMessages(activity)));
+    }
 
+    @Test
+    public void wrongCardNumberShowsTheErrorAndARightOneClearsIt() {
         // A wrong check digit: leaving the field shows the validator's message.
         cardInput.requestInputFocus();
         cardInput.setText("4111111111111112");
@@ -67,4 +77,39 @@
         assertEquals("4111111111111111", cardInput.getInputString());
         assertEquals(View.GONE, cardInput.errorTextView.getVisibility());
     }
+
+    @Test
+    public void wrongCardNumberIsNotFlaggedBeforeFocusLeaves() {
+        cardInput.requestInputFocus();
+        cardInput.setText("4111111111111112");
+        assertNotEquals(View.VISIBLE, cardInput.errorTextView.getVisibility());
+    }
+
+    @Test
+    public void rightCardNumberIsAcceptedWithoutAnError() {
+        cardInput.requestInputFocus();
+        cardInput.setText("4111111111111111");
+        nextInput.requestInputFocus();
+        // Checked before and after the wait, so an error that only flashes up is caught too.
+        assertNotEquals(View.VISIBLE, cardInput.errorTextView.getVisibility());
+        AppTestSupport.waitUntil(cardInput::isStatusSuccess);
+        assertTrue(cardInput.isValid());
+        assertNotEquals(View.VISIBLE, cardInput.errorTextView.getVisibility());
+    }
+
+    @Test
+    public void wrongCardNumberAfterARightOneBringsTheErrorBack() {
+        cardInput.requestInputFocus();
+        cardInput.setText("4111111111111111");
+        nextInput.requestInputFocus();
+        AppTestSupport.waitUntil(cardInput::isStatusSuccess);
+
+        cardInput.requestInputFocus();
+        cardInput.setText("4111111111111112");
+        nextInput.requestInputFocus();
+        assertEquals(View.VISIBLE, cardInput.errorTextView.getVisibility());
+        assertEquals(activity.getString(R.string.input_card_number_invalid_error_message), cardInput.errorTextView.getText().toString());
+        assertFalse(cardInput.isStatusSuccess());
+        assertFalse(cardInput.isValid());
+    }
 }
